Permit cards carry covered areas and permit category in English and Arabic. When the response fills in only one language, the other stays empty on the card, so readers of that language miss information we have. Each should show the available language's text instead.

Each card is built with a pair of values for covered areas, coveredAreasEn and covredAreasAr, and a pair for the category, permitCategoryEn and permitCategoryAr. Today all four go into the NortaLixPermitCardView constructor untouched. If one half of a pair is absent, the card gets that gap as it is, even though the other half holds usable text. The list screen probably picks one half by app language, so a reader sees nothing where the permit does have a value.

I want to fill the gap while the card is being built, because both halves are at hand there and whatever reads the card needs no language rule of its own. One small private helper serves all four arguments, called with the pair in either order. I keep it to covered areas and category. statusEn and statusAr sit in the same argument list, but status text is the sort of value other code may compare against, so putting Arabic text in the English slot could do harm; that would have to be checked first. Plate and vehicle texts are left alone too, as is the position of every argument, since the constructor is positional.

Blank text should count as missing, because a string of spaces is as useless to a reader as null. With coveredAreasEn "Al Majaz" and covredAreasAr null, the card now receives "Al Majaz" and null; afterwards it receives "Al Majaz" in both. With permitCategoryEn "" and an Arabic category present, the English slot goes from "" to the Arabic text. When both halves are filled, each keeps its own.

The case to be careful with is both halves missing. The helper then hands back the value it was given, so null stays null and "" stays "", and nothing downstream meets a new kind of empty. A test should pin down a gap on either side, a whitespace-only half, both halves present, and both missing with null and "" mixed, for covered areas and for category.

@@ -166,8 +166,11 @@
                     // permitTypeId is read first.
                     permitList.add(new NortaLixPermitCardView(
                             permitId, permitName, statusEn, statusAr, startDateEn, startDateAr, endDateEn, endDateAr,
-                            coveredAreasEn, covredAreasAr, plateNumber, plateCode, plateCodeAr, plateSource, plateSourceAr,
-                            permitCategoryEn, permitCategoryAr, permitDuration, plateType, plateTypeAr, subAreaList,
+                            // Covered areas and category fall back to the other language when one is missing.
+                            textOrOther(coveredAreasEn, covredAreasAr), textOrOther(covredAreasAr, coveredAreasEn),
+                            plateNumber, plateCode, plateCodeAr, plateSource, plateSourceAr,
+                            textOrOther(permitCategoryEn, permitCategoryAr), textOrOther(permitCategoryAr, permitCategoryEn),
+                            permitDuration, plateType, plateTypeAr, subAreaList,
                             allowToEdit, permitCatId, permitTypeId, plateSourceId, plateTypeId, plateCodeId,
                             dsReferenceNumber, nationalId, createdForSelf, vehicleMake, vehicleMakeAr, vehicleModel,
                             vehicleModelAr, vehicleColor, vehicleColorAr));
@@ -183,4 +186,14 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Picks the text for one language of a card field. A null or blank text is replaced by the
+     * other language's text; when both are missing, text is returned unchanged.
+     */
+    private static String textOrOther(String text, String other) {
+        boolean textMissing = text == null || text.trim().isEmpty();
+        boolean otherMissing = other == null || other.trim().isEmpty();
+        return textMissing && !otherMissing ? other : text;
+    }
 }
